A WeChat login started by wxLogin cannot be called off once it is sent. The loading state stays up until the request finishes or the view's lifecycle ends, so a user who backs out of the loading dialog has no way to stop it. The view also cannot ask whether a login is still running. A second wxLogin call while one is in flight starts a parallel request, and both results reach the subscriber. The view needs a way to cancel the running login and to check whether one is running. Cancelling must clear the loading state. A new login should replace any login still running.

Today wxLogin builds a HashMap of openId, nickName, headImgUrl, longitude and latitude. It passes the map to mModel.register and chains the request: subscribeOn io, a RetryWithDelay(0, 2), a doOnSubscribe that calls mRootView.showLoading, and subscribeOn and observeOn on the main thread. After that come a doFinally that calls hideLoading and the RxLifecycleUtils lifecycle binding. It then subscribes a WxLoginSubscriber. Nothing keeps a handle on the subscription, so only the view lifecycle can end a request early. The presenter has no cancel operation and no way to report that a login is pending.

I want to keep the Disposable of the running request in a private field, wxLoginDisposable. I will add a public cancelWxLogin that disposes it, and isWxLoginInProgress for the view to query. The Disposable has to be the right one. The existing doOnSubscribe that shows the loading state receives the disposable from the upstream io part of the chain. Disposing that would stop the request but would never reach the doFinally further down, so the loading state would stay up. I therefore add a second doOnSubscribe after the compose, as the last operator before subscribe. The disposable it receives belongs to the lifecycle operator. Disposing it travels upstream through doFinally, and doFinally runs its action on disposal, so cancelling clears the loading state by the same path that lifecycle disposal already uses.

The timing of that store matters. The subscribeOn(mainThread) observer hands its onSubscribe downstream at once, before the upstream subscription is scheduled. So the new doOnSubscribe sets the field synchronously inside wxLogin, and a cancelWxLogin straight after wxLogin already finds something to dispose. Every call path runs on the main thread: wxLogin, the view's cancel, and completion delivered through observeOn(mainThread). A plain field with no synchronisation is enough.

doFinally also sets wxLoginDisposable to null next to hideLoading. Completion, error, lifecycle disposal and an explicit cancel all leave the presenter reporting that no login is running. cancelWxLogin copies the field into a local variable and sets the field to null before disposing. The doFinally that fires during dispose then writes null a second time, which is harmless. A second cancel call finds null and does nothing.

A second wxLogin while one is in flight needs a decision. If it simply overwrote the field, the first request could no longer be cancelled. Worse, its doFinally would later set the field to null while the second request was still running. To keep the field's meaning simple, wxLogin calls cancelWxLogin first. The old request is disposed and its doFinally hides the loading state, then the new subscription shows it again. Only the latest login's result reaches a WxLoginSubscriber. This is a change callers can notice. Today two quick calls give two register requests that both complete. Afterwards the first is cut off, and its subscriber gets neither a result nor an error, because disposal sends no terminal event. I think this is the right behaviour for a login button tapped twice.

I considered leaving the first request running and ignoring the second call. That would drop the newer arguments, which may carry a fresher location. I also considered a CompositeDisposable. It would allow several logins at once, which is exactly what the single in-progress flag argues against.

onDestroy already nulls the injected fields, and I null wxLoginDisposable there too. I deliberately do not cancel from onDestroy. super.onDestroy probably releases mRootView, and calling cancel before it would add a hideLoading call whose ordering against the lifecycle binding I would still have to check. The lifecycle binding already disposes the stream when the view ends. The header comment and the comment above doFinally gain a mention of cancelling, and I add an import for io.reactivex.disposables.Disposable.

Here are two examples. First, wxLogin("o1", "n", "u", "1.0", "2.0") followed at once by cancelWxLogin(). At present the request completes, WxLoginSubscriber receives the response, and the loading state goes away only then. With the change the dispose reaches doFinally, hideLoading runs immediately, the field is null, isWxLoginInProgress returns false, and the subscriber receives nothing. Second, two calls in a row with openId "o1" and then "o2". At present two register calls both reach the subscriber. With the change the "o1" stream is disposed before the "o2" map is sent, and only the "o2" result is delivered.

A test with a stubbed RegisterModel returning a never-completing Observable should pin down four things. isWxLoginInProgress is true right after wxLogin. cancelWxLogin calls hideLoading and makes it false. A second cancel call is a no-op. A second wxLogin disposes the first upstream. A test with a completing Observable should confirm that the flag falls back to false after delivery.

@@ -1,8 +1,10 @@
 /*
  * Presenter over RegisterModel and RegisterView whose wxLogin sends openId, nickName, headImgUrl
  * and location through the model's register call and passes the response to WxLoginSubscriber. The
- * view shows a loading state for the request's lifetime. The four injected fields are nulled in
- * onDestroy, so wxLogin needs a presenter that has not been destroyed.
+ * view shows a loading state for the request's lifetime. Only one login runs at a time: a new
+ * wxLogin call cancels the running one, and cancelWxLogin ends it early and clears the loading
+ * state. The four injected fields are nulled in onDestroy, so wxLogin needs a presenter that has
+ * not been destroyed.
  */
 package com.mp.mp.mvp.presenter;
 
@@ -15,6 +17,7 @@
 import com.mp.mp.d.contract.RegisterView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -27,6 +30,8 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    // Subscription of the login currently in flight, or null when none is running.
+    private Disposable wxLoginDisposable;
 
     public WXLoginPresenter(RegisterModel model, RegisterView rootView) {
         super(model, rootView);
@@ -39,12 +44,15 @@
         application = null;
         imageLoader = null;
         appManager = null;
+        wxLoginDisposable = null;
     }
 
     /**
      * 微信登录
      */
     public void wxLogin(String openId,String nickName,String headImgUrl,String longitude, String latitude) {
+        // Only one login at a time: a login still in flight is cancelled before the new one starts.
+        cancelWxLogin();
         // Keys match the request's parameter names. HashMap keeps null values, so absent arguments
         // are passed on as null entries.
         HashMap<String,Object> map=new HashMap<>();
@@ -68,11 +76,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs on completion, error or disposal, so the loading state is
-                    // cleared even when the request fails or the view's lifecycle ends it.
+                    // cleared even when the request fails, is cancelled or the view's lifecycle
+                    // ends it.
+                    wxLoginDisposable = null;
                     mRootView.hideLoading();
                 })
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    // Kept from the end of the chain so that disposing it passes through doFinally.
+                    wxLoginDisposable = disposable;
+                })
                 .subscribe(new WxLoginSubscriber(this,rxErrorHandler));
     }
 
+    /**
+     * 取消正在进行的微信登录
+     */
+    public void cancelWxLogin() {
+        Disposable disposable = wxLoginDisposable;
+        wxLoginDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * 微信登录是否正在进行
+     */
+    public boolean isWxLoginInProgress() {
+        return wxLoginDisposable != null && !wxLoginDisposable.isDisposed();
+    }
+
 }
